The code in Home2FooterPresenter that decides what to show after a shop list response is harder to read than the decision it makes. The handling is nested several levels deep, two branches do the same thing, and the special case for a total of one page has no effect of its own. The choice between keeping and resetting the page number is also written around an empty branch and a bare number. Please simplify this logic so that each outcome is stated once and is easy to follow. What the view receives and which page is requested must stay exactly the same.

The branch of `handleResponse` for `PageBusShopListResponse` has four possible outcomes besides doing nothing: an error message, a page with more to follow, the last page, or the empty state. To reach them, the reader passes a null check on `data`, a check on `data.code`, and then a `when` with four arms. The error arm sits at the very bottom, far from the condition that leads to it. None of this is wrong in behaviour, but the shape hides a simple decision.

The inner `when` is the main source of the awkwardness. Its first two arms cover `totalPage > pageIndex` and `totalPage == pageIndex`, so anything that gets past them has `totalPage` below `pageIndex`. The third arm, `totalPage == 1`, and the `else` arm both call `view?.showEmpty()`, so the third one distinguishes nothing. A comment is needed today just to explain that. One test, `totalPage < pageIndex`, says the same thing directly.

The first two arms also repeat themselves. Both call `view?.showShopList` with the same `data`, and they differ only in the flag and in whether `pageIndex` advances. I compute `isLast` from `totalPage == pageIndex` before touching `pageIndex`, advance only when it is false, and then make a single call. The order matters here: the comparison has to use the page that was just answered, and the increment has to happen before the view is told, as it does now. If `showShopList` were to trigger another request synchronously, it would still find the advanced page number.

Two examples show that the results match. With `totalPage` 3 and `pageIndex` 1, the present code takes the first arm, moves `pageIndex` to 2 and passes `false`. The new code finds that 3 is not below 1, sets `isLast` to `false`, moves `pageIndex` to 2 and passes `false` as well. With `totalPage` 1 and `pageIndex` 2, the present code falls to the `totalPage == 1` arm and shows the empty state, and the new code does so because 1 is below 2. A total of 0 with `pageIndex` 1 goes through `else` today and through the same new test afterwards.

For the outer levels I use early returns. Null `data` leaves the function without calling the view, and a code other than `"0000"` shows `data.msg` and leaves. Once `data` is a non-null local, reading `data.totalPage` replaces the second trip through `response.data?.totalPage`, while `?: 1` stays, so a missing total still counts as one page. I keep the outer `when (response)` because it is a natural place to add another response type. The returns are safe inside it as long as nothing follows the `when` in the function, which is the case. I could also move the branch into its own function, but at this length that would only add a name and a jump.

`requestShopList` has a smaller version of the same problem: a `when` whose first arm is empty and whose only effect is in `else`. Turning it into one `if` with `!=` states the rule directly, namely that the page goes back to 1 unless the view is loading more. The null case needs care. With no view attached, `view?.getLoadMode()` is null, which is not equal to 3, so the present code resets the page. `null != LOAD_MODE_MORE` is true, so the reset still happens.

The bare 3 gets the name `LOAD_MODE_MORE`, as a private constant in this file. The view's contract or a base class probably deals in the same mode numbers, and a shared definition might be better, but that would reach beyond this presenter and still has to be checked. `Home2FooterFragment` creates the presenter without arguments, and the constructor and the overridden signatures are untouched, so it needs no change.

A test with a fake view should pin down the boundaries: `totalPage` above, equal to and below `pageIndex`, plus a null `totalPage` on page 1, which must be reported as last. It should also check that null `data` makes no view call, that a code other than `"0000"` leads only to `showError`, and that mode 3 keeps the page number while any other mode resets it.

@@ -8,6 +8,8 @@
 import com.elrazo.partner.base.BasePresenter
 import com.elrazo.partner.model.data.base.BaseResponse
 import com.elrazo.partner.model.data.home.share.PageBusShopListResponse
+
+private const val LOAD_MODE_MORE = 3
 
 class Home2FooterPresenter: BasePresenter<Home2FooterContract.View>(), Home2FooterContract.Presenter  {
     /**
@@ -23,36 +25,24 @@
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
             is PageBusShopListResponse -> {
-                val data = response.data
-                if (data != null) {
-                    if (data.code == "0000") {
-                        // A null totalPage counts as one page. With totalPage 3, page 1 moves
-                        // pageIndex to 2 and page 2 moves it to 3, both shown as not last; page 3
-                        // then matches and is shown as last.
-                        val totalPage = response.data?.totalPage ?: 1
-                        when {
-                            totalPage > pageIndex -> {
-                                pageIndex++
-                                view?.showShopList(data, false)
-                            }
-                            totalPage == pageIndex -> {
-                                view?.showShopList(data, true)
-                            }
-                            // Reached only when totalPage is below pageIndex, e.g. totalPage 1
-                            // with pageIndex 2, and like the else branch it shows the empty state.
-                            totalPage == 1 -> {
-                                view?.showEmpty()
-                            }
-                            else -> {
-                                view?.showEmpty()
-                            }
-                        }
-                    } else {
-                        // Any code other than "0000" shows the server message, and a response with
-                        // null data never reaches the view.
-                        view?.showError(data.msg)
-                    }
+                // A response with null data never reaches the view, and any code other than "0000"
+                // shows the server message.
+                val data = response.data ?: return
+                if (data.code != "0000") {
+                    view?.showError(data.msg)
+                    return
                 }
+                // A null totalPage counts as one page. With totalPage 3, page 1 moves
+                // pageIndex to 2 and page 2 moves it to 3, both shown as not last; page 3
+                // then matches and is shown as last.
+                val totalPage = data.totalPage ?: 1
+                if (totalPage < pageIndex) {
+                    view?.showEmpty()
+                    return
+                }
+                val isLast = totalPage == pageIndex
+                if (!isLast) pageIndex++
+                view?.showShopList(data, isLast)
             }
         }
     }
@@ -64,9 +54,8 @@
      * 请求下级菜单列表
      */
     override fun requestShopList(isRefresh: Boolean) {
-        when{
-            view?.getLoadMode()==3 ->{}
-            else -> pageIndex = 1
+        if (view?.getLoadMode() != LOAD_MODE_MORE) {
+            pageIndex = 1
         }
 
 
